Every link tapped in a text view that uses this movement method opens in our in-app web page, whatever kind of link it is. A phone number, mail address or map link written as a link ends up as a tel:, mailto: or geo: url that the in-app page cannot show, so tapping it leads to a useless screen instead of the dialer or mail app. Web links (http and https, in any letter case, plus links with no scheme) should keep opening in-app as now. Every other kind of link should open in the app the system picks for it.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. It turns the touch point into a character offset using the layout, asks the buffer for URLSpans at that offset, and if any exist it selects the span on a press. On a release it builds an Intent for WebviewActivity with the "url" extra set to spans[0].getURL() and starts it. Nothing in that branch looks at what the url is. Every span, whatever its scheme, is sent to the same activity.

That fits plain web links. But the Chinese note on the class says the whole point of LinkMovementMethod is that links in a TextView can open pages, dial numbers and send messages. Text made with autolink or Linkify for phone numbers and email addresses carries URLSpans with tel: and mailto: urls. With this class set as the movement method, those go to WebviewActivity. A web view has no handler for them, so the user probably gets an error page or a blank screen and never reaches the dialer. The weak spot is real, and it sits in the one line that chooses where a release goes.

What I want is routing by scheme. Urls whose scheme is http or https open in WebviewActivity exactly as they do now. Urls with any other scheme fall back to what the platform does for them. The class comment promises that fallback for touches that miss a span, and it is what a user expects from a phone link.

For the fallback I will call spans[0].onClick(textView) instead of building an intent myself. URLSpan.onClick is what LinkMovementMethod itself calls on release. It creates an ACTION_VIEW intent for the parsed url and starts it from the view's context, so behaviour matches what the app would have without this class. I thought about returning false, or calling super.onTouchEvent for non-web links, to let the superclass do the work. But the superclass would redo the hit test and also manage the selection, and the press has already been consumed here with a true return. Splitting a single tap between two handlers is harder to follow than calling the span directly. Building my own ACTION_VIEW intent would just copy what URLSpan already does.

To decide, I parse the url with Uri.parse and read getScheme. Uri keeps the scheme's letter case, so a span with "HTTPS://..." would give "HTTPS". Comparing that directly against lower-case names would wrongly send it to the outside handler. I lower-case the scheme with Locale.US before the lookup, which keeps locale-specific case rules (the Turkish dotless i) from making "HTTP" miss. The allowed schemes go in a private static final unmodifiable set holding "http" and "https". That keeps the rule in one named place instead of a chain of equals calls inside the touch handler.

Urls with no scheme need care. A span whose text is a bare domain gives a null scheme from Uri. Today such a span goes to WebviewActivity, and the activity probably prefixes or otherwise copes with it. If I sent it to URLSpan.onClick, the ACTION_VIEW intent would have no scheme and most likely find no activity. So a null scheme keeps the current route and is treated as a web page. The same goes for a null url from getURL: it would have gone to the web page before, and it still does. The decision is a small private static helper that returns true for null urls, for null schemes, and for schemes in the set.

Two examples. A span with url "tel:" plus a number, released on: today it starts WebviewActivity with that tel: string as the "url" extra. With the new lines, Uri gives the scheme "tel", which is not in the set, so spans[0].onClick(textView) runs and the system dialer opens with the number filled in. A span with url "HTTPS://" followed by a host: today it goes to WebviewActivity. With the new lines the scheme "HTTPS" lower-cases to "https", which is in the set, so it still goes to WebviewActivity with the same extra. A scheme-less url keeps going to WebviewActivity as well.

Nothing else in the touch handling changes. The hit test, the selection on ACTION_DOWN, the removeSelection call for touches that miss all spans, and the true return for a press or release on a span all stay as they are. The path through super.onTouchEvent for other actions stays too. getInstance and its single shared instance are untouched, and so is the stored application context. The new helper uses no context, so sharing the instance causes no new problems.

Several comments become wrong and need fixing. The header says a release on a span opens its url in WebviewActivity. It has to say that only web urls do, and that other schemes use the span's own click handling. The remark before the true return says the superclass never handles the link itself. That is still true, but it should now say that non-web links are opened here through the span. The Chinese note inside the span branch says the release opens the url in WebviewActivity. I will leave it as written and put an English line next to the new branch saying where non-web links go, rather than rewording someone else's prose.

The fallback can hit a missing handler, for example a mailto: link on a device with no mail app. URLSpan.onClick probably catches ActivityNotFoundException and logs it on current platform versions. That is the same risk any app using plain LinkMovementMethod takes, so I am not adding handling of my own for it.

The change needs android.net.Uri, plus java.util Arrays, Collections, HashSet, Locale and Set for the scheme set and the lower-casing. The android import goes with the other android imports. The java.util imports get their own group after the project import, following the file's grouping by origin.

A test should check the helper's answers at the edges: "http" and "https" in lower and upper case give true, an empty-scheme or bare-domain url gives true, a null url gives true, and "tel", "mailto" and "geo" give false. A touch-level test, if someone writes one, should check that an ACTION_UP over a tel: span starts an ACTION_VIEW intent and not WebviewActivity. It should also check that an ACTION_UP over an http span still starts WebviewActivity with the "url" extra, and that ACTION_DOWN on either kind still selects the span and returns true.

@@ -1,7 +1,10 @@
 /*
  * Movement method for TextViews whose text holds URLSpans. A press on a span selects the span's
- * whole range, and a release on it opens the span's url in WebviewActivity instead of the default
- * link handling. Touches that are not a press or release, or that miss every span, go on to
+ * whole range. A release on a span whose url is a web page (http or https in any letter case, or
+ * no scheme at all) opens the url in WebviewActivity instead of the default link handling; a
+ * release on any other link, such as tel:, mailto: or geo:, is passed to the span's own onClick so
+ * the app registered for that scheme opens it. Touches that are not a press or release, or that
+ * miss every span, go on to
  * LinkMovementMethod. getInstance creates one shared instance lazily and reuses it for every
  * TextView it is set on.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -19,6 +23,12 @@
 import android.widget.TextView;
 
 import com.zaldara.pythonclass.ui.activity.common.WebviewActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * LinkMovementMethod是用来管理图文混拍中的链接的对象，当你要显示为图文混排时，调用TextView.setMovementMethod(LinkMovementMethod.getInstance());就能够设置整个TextView实例实现点击其中的链接网址，拨打电话简信息。
@@ -33,6 +43,13 @@
      */
     private static WebLinkMethod instance;
     private Context context;
+
+    /**
+     * Lower-case schemes whose links open inside WebviewActivity. A url without a scheme is treated
+     * as a web page too, which keeps such links opening where they always have.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
     private WebLinkMethod(Context context) {
         this.context = context.getApplicationContext();
@@ -97,9 +114,15 @@
                  * spans[0]是由于在每个url文字中只有一个url，所以只有一个span。 这样也就能够实现了手指按下时在整个span出有一个被选择的效果。
                  */
                 if (action == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(textView.getContext(), WebviewActivity.class);
-                    intent.putExtra("url", spans[0].getURL());
-                    textView.getContext().startActivity(intent);
+                    if (opensInWebview(spans[0].getURL())) {
+                        Intent intent = new Intent(textView.getContext(), WebviewActivity.class);
+                        intent.putExtra("url", spans[0].getURL());
+                        textView.getContext().startActivity(intent);
+                    } else {
+                        // Non-web links (tel:, mailto:, geo: ...) keep the platform behaviour:
+                        // the span hands its url to whichever app handles that scheme.
+                        spans[0].onClick(textView);
+                    }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -107,7 +130,8 @@
                             buffer.getSpanEnd(spans[0]));
                 }
                 // Returning true consumes both the press and the release on a span, so the
-                // superclass never handles that link itself.
+                // superclass never handles that link itself; a non-web link is opened here
+                // through the span's own onClick instead.
                 return true;
             } else {
                 // A press or release outside any span clears a selection left by an earlier press,
@@ -120,4 +144,20 @@
         return super.onTouchEvent(textView, buffer, motionEvent);
 
     }
+
+    /**
+     * Decides whether a link url opens in WebviewActivity. http and https urls do, whatever the
+     * case of the scheme, and so does a url with no scheme at all (or no url); every other scheme
+     * is left to the app that handles it.
+     */
+    private static boolean opensInWebview(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
 }
